createSQLManual turns a map of column values into criteria, but only strings and numbers come out as usable SQL. A null becomes "= null", which matches no row; a date is written bare, so the database reads it as arithmetic or rejects it; a collection is printed in square brackets. A null should select rows where the column has no value, a date should compare as a date, and a collection should match any of its members, including a null member and lists beyond 1000 values. An empty collection should match nothing. Criteria for strings and numbers must keep their exact text.

createSQLManual walks the entries of keyValues and writes one condition for each. Every entry starts the same way, with " AND ", the key and " =", and only afterwards does the code look at the type of the value. A string gets quotes, and everything else is appended through its text form. The comment in the last branch says so openly: any other type, null included, is written without quotes, and null becomes the word null.

That is fine for numbers and wrong for three kinds of value that a field map can easily hold. With {CLOSE_DATE=null} the criteria read " 1 = 1 AND CLOSE_DATE = null ". That is accepted SQL, but a comparison with null is never true, so the query silently returns nothing. This is the worst of the three, because nothing fails and the empty result looks like an answer.

Dates go wrong more visibly. A java.sql.Date for 31 January 2024 prints as 2024-01-31, so the condition becomes "DUE_DATE = 2024-01-31". Without quotes that is a subtraction giving 1992, which a database either refuses to compare with a date column or compares in a meaningless way. A plain java.util.Date prints its weekday, month name and zone, which is not SQL at all. Dates are ordinary values in this program: the payable request servlet puts the result of utilDate2SqlDate into its store action map. Whether such maps reach createSQLManual still has to be checked, but the class converts dates for this kind of map and should be able to write them.

A collection is the third case. A Vector holding "A" and "B" under STATUS yields "STATUS = [A, B]", which no database parses. The map can hold only one value per key, so a caller who wants either of two statuses has no way to say it and has to build that part of the query by hand.

The common cause is that the operator is fixed before the value is examined. Null needs IS NULL and a collection needs IN, and neither can follow an equals sign. Another branch in the existing chain could therefore repair dates but not the other two. The decision has to come right after the value is fetched, before " =" is written, and that is where I put it: null, dates and collections get their whole condition from a helper and the loop moves on to the next entry.

I leave the string and number branches alone. Their output, down to the spaces around it, is what existing callers receive, and nothing is wrong with it. The price is that the quoting expression for strings also appears in the helper that writes a collection's members. I accept one repeated expression in return for not disturbing the path that already works. Only the comment in the last branch has to change, since null no longer arrives there.

For dates I use the typed literals of standard SQL: DATE '2024-01-31' for a java.sql.Date, TIMESTAMP '2024-01-31 10:15:00.0' for a Timestamp, and TIME '10:15:00' for a Time. A quoted string without the keyword would depend on the session's date format, and a conversion function would tie the method to one database. The typed form is widely supported but not universal, so it should be checked against the database the program runs on. The helper sits beside the two date conversion methods, where someone looking for date handling would search first.

The order of the type checks matters there, because java.sql.Date, Time and Timestamp all extend java.util.Date. The specific types are tested first and a plain java.util.Date falls to the end, where it is wrapped in a Timestamp so that its time of day is kept. A java.sql.Date stands for a day, and its text form drops any time it happens to carry. utilDate2SqlDate may well hand over such a time, so a column that stores hours will match only rows at midnight. That is the usual meaning of the type, and a caller who needs the instant can pass a Timestamp.

For a collection, members are written as literals by the same rules and joined into an IN list. {STATUS=["A", "B"]} gives " AND STATUS IN ('A', 'B') ", and {AMOUNT=[10, 20]} gives " AND AMOUNT IN (10, 20) ". A date inside the collection takes the same typed literal it would take alone.

A null member needs care, because null inside an IN list never matches. I collect it separately and add an IS NULL test, so "A", "B" and null under STATUS give "(STATUS IN ('A', 'B') OR STATUS IS NULL)". The parentheses are essential: without them the OR would escape from the chain of ANDs and let through rows that fail the other criteria. A collection holding nothing but nulls reduces to a plain IS NULL.

An empty collection asks for any of no values, so the honest condition is one that is always false, and I write "1 = 0". Leaving the criterion out would be easier, but it would turn a search for nothing into a search for everything. "IN ()" is a syntax error in many databases, so that is no way out either.

Long lists are the last trap. Some databases refuse more than 1000 entries in one IN list, so I cut the list there and join the pieces with OR inside parentheses. With 2500 members that makes lists of 1000, 1000 and 500. Exactly 1000 members stay in a single list, because a list is closed only when a further member arrives. That also means no empty list can appear at the end.

The change to null is the one behaviour an existing caller could notice in a query that runs today. Something that passes null and counts on getting no rows will now get the rows whose column is empty. I think that is the right reading of a null criterion, and the task asks for it, but any caller that leaves unfilled fields in the map deserves a look. The dates and collections described here produce no meaningful query now, so I expect nobody to depend on their present text.

Tests can compare the returned string, since no database is needed to check its shape. They should pin a string and an integer to their present text, then cover null, each of the four date types, a collection of one, a collection with a null member, one with only nulls and an empty one. Sizes 1000 and 1001 fix the boundary of the split. One case should combine a collection containing null with a second key, and run against a query ending in ORDER BY, to show that the parentheses hold and the clause still comes last.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for servlet and data-map code: they store and read session values wrapped in
  * one-entry HashMaps, convert between java.util.Date and java.sql.Date, pull field values out of
- * nested module, action and table maps, append equality criteria to an SQL string, filter a map by
+ * nested module, action and table maps, append key/value criteria to an SQL string, filter a map by
  * a class's attribute names, read the form handler kept in the session under "<moduleID>_session",
  * and fill empty key columns of statement rows with generated keys. No state is shared except the
  * logger and the two mode strings. A value stored by setSession4SessionManager is read back by
@@ -18,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -38,6 +41,12 @@
 	private static String UPDATE_MODE = "UPDATE";
 
 	/**
+	 * Most values createSQLManual writes into one IN list. Some databases reject a longer list, so
+	 * the remaining values go into further lists joined with OR.
+	 */
+	private final static int MAX_IN_LIST = 1000;
+
+	/**
 	 * create session value and keep to Session Manager
 	 * @param sessionName
 	 * @param sessionValue
@@ -105,6 +114,28 @@
 			utilDate = new java.util.Date(sqlDate.getTime());
 		}
 		return utilDate;
+	}
+
+	/**
+	 * Write a date value as a typed SQL literal, e.g. DATE '2024-01-31'
+	 * @param dateValue : must not be null
+	 * @return String (the literal, including its keyword and quotes)
+	 */
+	private static String date2SqlLiteral(java.util.Date dateValue){
+
+		String literal = null;
+		// The java.sql types all extend java.util.Date, so they are checked first.
+		if(dateValue instanceof Date){
+			// Stands for a day: a time of day carried by the value is not written.
+			literal = "DATE '"+dateValue+"'";
+		}else if(dateValue instanceof Time){
+			literal = "TIME '"+dateValue+"'";
+		}else if(dateValue instanceof Timestamp){
+			literal = "TIMESTAMP '"+dateValue+"'";
+		}else{
+			literal = "TIMESTAMP '"+new Timestamp(dateValue.getTime())+"'";
+		}
+		return literal;
 	}
 
 	/**
@@ -218,10 +249,15 @@
 	}
 
 	/**
-	 * Splices equality criteria into an existing query: a trailing ORDER BY and GROUP BY are cut
-	 * off, WHERE or AND is appended, then " 1 = 1" and one "AND key = value" per map entry, and
+	 * Splices criteria into an existing query: a trailing ORDER BY and GROUP BY are cut
+	 * off, WHERE or AND is appended, then " 1 = 1" and one AND condition per map entry, and
 	 * the clauses are put back. Example: "SELECT * FROM T ORDER BY A" with {ID="x"} becomes SELECT
 	 * * FROM T WHERE 1 = 1 AND ID = 'x' ORDER BY A, with extra spaces.
+	 * <p>
+	 * The condition depends on the value. A string or number is compared with key = value, and a
+	 * date likewise, as a DATE, TIME or TIMESTAMP literal. Null becomes key IS NULL. A Collection
+	 * matches any of its members through key IN (...); a null member also matches rows without a
+	 * value, and an empty Collection matches no row.
 	 */
 	public static String createSQLManual(String sqlWorkqeue, HashMap keyValues)
 	{
@@ -258,6 +294,12 @@
 					for(Object objKey:keyValues.keySet()){
 						strKey=(String)objKey;
 						objValue=keyValues.get(objKey);
+						if(objValue==null || objValue instanceof java.util.Date || objValue instanceof Collection){
+							// these need their own operator or literal, so the helper writes the
+							// whole condition.
+							criteriaStr.append(" AND ").append(createCriterion(strKey, objValue)).append(" ");
+							continue;
+						}
 						criteriaStr.append(" AND ").append( strKey ).append(" =");                               										
 						if(objValue instanceof String){
 							// format for string, character; embedded single quotes are doubled.
@@ -267,8 +309,8 @@
 							// numeric types are written without single quotes.
 							criteriaStr.append(" ").append(objValue).append(" ");
 						} else{
-							// Any other type, null included, is written through its text form
-							// without quotes; null becomes the word null.
+							// Any other type is written through its text form without quotes; null,
+							// dates and collections have been handled above.
 							criteriaStr.append(" ").append(objValue).append(" ");
 						}
 					}// end for
@@ -286,6 +328,86 @@
 		}
 		return sb.toString();
 	}//end method createSQLManual
+
+	/**
+	 * Writes the condition for a null, a date or a Collection, without surrounding spaces.
+	 */
+	private static String createCriterion(String key, Object value)
+	{
+		if(value==null){
+			return key+" IS NULL";
+		}
+		if(value instanceof Collection){
+			return createListCriterion(key, (Collection)value);
+		}
+		return key+" = "+createLiteral(value);
+	}
+
+	/**
+	 * Writes a condition that matches any member of values. Several parts are joined with OR and
+	 * put in parentheses, so the result can stand between other AND conditions.
+	 */
+	private static String createListCriterion(String key, Collection values)
+	{
+		Vector<String> vConditions = new Vector<String>();
+		StringBuffer sbList = new StringBuffer();
+		boolean hasNull = false;
+		int count = 0;
+		for(Object value : values){
+			if(value==null){
+				// null inside an IN list never matches, so it gets its own test below.
+				hasNull = true;
+				continue;
+			}
+			if(count==MAX_IN_LIST){
+				vConditions.add(key+" IN ("+sbList+")");
+				sbList = new StringBuffer();
+				count = 0;
+			}
+			if(count>0){
+				sbList.append(", ");
+			}
+			sbList.append(createLiteral(value));
+			count++;
+		}
+		if(count>0){
+			vConditions.add(key+" IN ("+sbList+")");
+		}
+		if(hasNull){
+			vConditions.add(key+" IS NULL");
+		}
+
+		if(vConditions.isEmpty()){
+			// any of no values: always false.
+			return "1 = 0";
+		}
+		if(vConditions.size()==1){
+			return vConditions.get(0);
+		}
+		StringBuffer sbCondition = new StringBuffer("(");
+		for(int i=0; i<vConditions.size(); i++){
+			if(i>0){
+				sbCondition.append(" OR ");
+			}
+			sbCondition.append(vConditions.get(i));
+		}
+		return sbCondition.append(")").toString();
+	}
+
+	/**
+	 * Writes one non-null value: strings quoted with embedded quotes doubled, dates as typed
+	 * literals, anything else through its text form.
+	 */
+	private static String createLiteral(Object value)
+	{
+		if(value instanceof String){
+			return "'"+((String)value).replace("'", "''")+"'";
+		}
+		if(value instanceof java.util.Date){
+			return date2SqlLiteral((java.util.Date)value);
+		}
+		return String.valueOf(value);
+	}
 
 
 	/**
